Looking up a variety or coat color ID from a typed label breaks with an exception when the chosen species has no list to search, or when the list holds an item without a label. Neither case should abort the lookup. A label that cannot be found should give the usual -1 result, and labels that match today must keep resolving to the same ID.

Both lookups build a key from the species, take the list stored under it and loop over that list straight away. `HashMap.get` answers null for a key that is absent, so the for statement throws a NullPointerException before any label is compared. The comment in the variety loop even states the assumption that `suggestMap` must already hold a list under the built key. A second weak spot sits in the comparison: `bean.getLabel().equals(value)` throws as soon as it reaches an item whose label is null, even if a later item would match.

A missing list is a plausible state. The search controller fills its suggestion map through `setInitSpeciesComboBox`, which also takes a buffer for error messages, so a list that fails to load is probably reported there while the screen carries on. A typed label for such a species then has nothing to match against. That is the same answer as a label missing from an existing list, and the methods already express it as -1. I don't want to return 0, because the comment on the -1 result says 0 stands for a blank field, and here the user did type something.

I check for the missing list right after fetching it in each method and return -1 there. Storing empty lists while the map is being filled would be another route, but it would change the map's contents for everything else that reads it, and it would not help a species ID that was never loaded. For the label I turn the comparison around to `value.equals(bean.getLabel())`. `value` is already known to be non-null at that point, so an item without a label simply does not match and the loop moves on. The comparison stays exact and the first match still wins.

Take species "7" with the value "Shiba" and a map that has no "variety7" entry. At present the loop throws; with the check in place the result is -1. Now take species "3" and "Black", where the list under "coatColor3" holds an item with a null label followed by item 5 labelled "Black". The present comparison throws on the first item, while the new one skips it and returns 5. If that list holds only item 5, both versions return 5.

Tests should pin down, for variety and coat color separately, that an absent key gives -1, that an item with a null label ahead of the match does not stop the match, and that a list made up only of such items gives -1. One more case with duplicate labels should confirm that the earliest item is still the one returned. The variety comment that demands an existing list becomes false, so it has to be reworded along with the code. Signatures stay as they are, and the only difference a caller can notice is a result where an exception came before.

@@ -866,12 +866,20 @@
         // 品種変数情報からArrayListを取り出す
         ArrayList<MasterItemBean> varietyList = suggestMap.get(strKey);
 
+        // 品種リストが未設定の動物種は、該当なしとして-1を返す
+        if(varietyList == null) {
+            // The map can lack an entry for a species, for example when its list could not be
+            // loaded. No label can match there, so the typed value is reported as not found, the
+            // same as a label missing from an existing list.
+            return -1;
+        }
+
         // 表示値からIDを取得(なければ-1を返す)
         for(MasterItemBean bean : varietyList) {
             // The label must match exactly, and the first matching entry wins, so duplicate labels
-            // always resolve to the earliest item in the list. suggestMap must already hold a list
-            // under the built key.
-            if(bean.getLabel().equals(value)) {
+            // always resolve to the earliest item in the list. The comparison starts from value,
+            // which is not null here, so an item without a label is passed over.
+            if(value.equals(bean.getLabel())) {
                 return bean.getItemId();
             }
         }
@@ -902,11 +910,18 @@
         // 毛色変数情報からArrayListを取り出す
         ArrayList<MasterItemBean> furColorList = suggestMap.get(strKey);
 
+        // 毛色リストが未設定の動物種は、該当なしとして-1を返す
+        if(furColorList == null) {
+            // As in getVarietyId, a species without a list gives the not-found value.
+            return -1;
+        }
+
         // 表示値からIDを取得(なければ-1を返す)
         for(MasterItemBean bean : furColorList) {
             // Example: species "3" and value "Black" search the list under "coatColor3" and return
-            // the item ID of the first entry whose label equals "Black".
-            if(bean.getLabel().equals(value)) {
+            // the item ID of the first entry whose label equals "Black". Items without a label
+            // are passed over.
+            if(value.equals(bean.getLabel())) {
                 return bean.getItemId();
             }
         }
